The network file parser decides what a line means by checking whether the raw line *begins* with a keyword. This causes three problems:

- A line whose first word merely starts with "node", "link" or "infinity", such as "nodes A" or "linkage ...", is parsed as a definition instead of being skipped as an unrecognised line.
- Words separated by tabs are not split, so "node<TAB>A" is reported as a badly formed line.
- An indented definition is silently ignored.

The keyword should be the whole first word of the line. Spaces and tabs should both separate words, and leading whitespace should not hide a definition.

Right now the constructor builds a `StringTokenizer` with a single space as the delimiter. It then classifies the line using `lastLineRead.startsWith(...)` on the untokenised text: "#" for comments, then "infinity", "node" and "link". Each branch then calls `chunkParser.nextToken()` once to throw away the keyword before reading its arguments. The line text decides which branch runs, and the tokens only supply the arguments. The two can disagree.

The prefix test is the main weakness. "nodes A" passes `startsWith("node")`. The tokenizer then discards "nodes" as if it were the keyword, and a node called "A" is added to `listOfNodes`. The same happens for any word that begins with "link" or "infinity". The surrounding comment says that lines with an unrecognised keyword are skipped without error, and "nodes" is not a recognised keyword, so today's behaviour contradicts the file's own stated rule. It can also cause false errors. For example, "linkage notes here" enters the link branch and fails either with "Badly formed line" or in `Integer.parseInt`.

The delimiter causes the second problem. With only " " as the separator, "node\tA" is a single token. The branch consumes it as the keyword, the next `nextToken()` throws `NoSuchElementException`, and the catch turns that into "Badly formed line N". The existing comment even warns that tabs are not separators. Tabs are a natural thing to put in a hand-edited description file, so rejecting them is a defect, not a format rule. The third problem follows from using `startsWith` on the raw line. "  node A" starts with a space, matches no branch, and is dropped silently. A later link naming A then fails with "links to non-existent node A", which points the user at the wrong line.

I want a single source of truth for what a line is: its first whitespace-separated word. The tokenizer should use " \t" as delimiters and read the first token once, before any classification. The comparisons then become `keyword.equals("infinity")`, `equals("node")` and `equals("link")`. The comment check becomes `keyword.startsWith("#")`, which keeps "#node A" and "# anything" as comments just as before. Because the keyword has already been consumed, the per-branch `chunkParser.nextToken()` calls that skip it have to go, and their "skipping the keyword" comments must change to match.

An alternative would be to keep `startsWith` but append a space, as in `startsWith("node ")`. That still rejects tabs and still ignores indented lines, and it piles more string tests onto the raw line. Switching the tokenizer to " \t" without changing the classification would fix tabs but leave "nodes A" being read as a node. Tokenising first and comparing whole words fixes all three cases with the same mechanism.

Blank lines need care. An empty line, or one holding only spaces or tabs, has no tokens. Calling `nextToken()` unconditionally would throw `NoSuchElementException` and turn a harmless blank line into "Badly formed line". So I read the keyword only when `hasMoreTokens()` is true and leave it null otherwise. The outer condition then skips a line whose keyword is null, which matches today's behaviour of quietly ignoring blank lines. Missing arguments after a valid keyword still surface as `NoSuchElementException`, and non-numeric weights or infinity values still surface as `NumberFormatException`. Both keep mapping to the unchanged "Badly formed line" message, and the messages for repeated nodes, repeated links and unknown nodes stay exactly as they are.

Here is how a few inputs behave now and after the change:

- "nodes A" currently adds node A; afterwards the line is skipped.
- "link\tL1\tA\tB\t3" currently throws InvalidNetworkFile("Badly formed line 3") when it is on line 3; afterwards it builds a `Link` from "L1", "A", "B" and 3, exactly as the space-separated form does.
- "  node C" is currently ignored; afterwards node C is added.
- "infinity 7" gives 7 in both versions, so the existing test expecting `getInfinityValue()` of 7 is unaffected.
- "#node X" is a comment in both.

For files that already use single spaces with the keyword in the first column, the result is identical. Those are presumably what the simulator and the current tests load, so I expect no caller to see a difference. The only behaviour that changes is for lines that were misread or wrongly rejected.

The comments around the tokenizer and the comment-line check have to be rewritten. The current ones describe the single-space limitation and "lines starting with #", and both statements stop being accurate. The link branch's note that a link line has three name tokens followed by an integer weight is still true once the keyword is excluded, so it stays.

Tests should cover the following:

- A file containing "nodes A" followed by a link to A is rejected for a non-existent node, which proves the prefix line was skipped.
- A file written entirely with tabs loads with the expected number of links.
- An indented "node" line is honoured.
- A line of only whitespace between definitions does not raise InvalidNetworkFile.
- A link line missing its weight is still reported as badly formed on the correct line number.

@@ -61,24 +61,30 @@
 			while (lastLineRead != null)
 			{
 				currentLineNum++;
-				// The tokenizer splits on single spaces only, so tabs are not treated as
-				// separators. A line missing a token throws NoSuchElementException, and a
-				// non-numeric value throws NumberFormatException; both become InvalidNetworkFile.
-				StringTokenizer chunkParser = new StringTokenizer(lastLineRead, " ");
-				// Lines starting with "#" are comments, and lines with an unrecognised keyword are
-				// skipped without error.
-				if (!(lastLineRead.startsWith("#")))
+				// The tokenizer splits on spaces and tabs, so either may separate the words of a
+				// line and leading whitespace is ignored. A line missing a token throws
+				// NoSuchElementException, and a non-numeric value throws NumberFormatException;
+				// both become InvalidNetworkFile.
+				StringTokenizer chunkParser = new StringTokenizer(lastLineRead, " \t");
+				// The keyword is the whole first word of the line, so a word such as "nodes" or
+				// "linkage" is not mistaken for "node" or "link". Blank lines have no keyword.
+				String keyword = null;
+				if (chunkParser.hasMoreTokens())
 				{
-					if (lastLineRead.startsWith("infinity"))
+					keyword = chunkParser.nextToken();
+				}
+				// Lines whose first word starts with "#" are comments, and blank lines and lines
+				// with an unrecognised keyword are skipped without error.
+				if ((keyword != null) && !(keyword.startsWith("#")))
+				{
+					if (keyword.equals("infinity"))
 					{
-						//Read in the value of the infinity of the network, skipping the keyword
-						chunkParser.nextToken();
+						//Read in the value of the infinity of the network; the keyword is already consumed
 						maximumNetworkInfinityValue = Integer.parseInt(chunkParser.nextToken());
 					}
-					else if (lastLineRead.startsWith("node"))
+					else if (keyword.equals("node"))
 					{
-						//Read in the nodes of the network, skipping the keyword
-						chunkParser.nextToken();
+						//Read in the nodes of the network; the keyword is already consumed
 						// The duplicate check relies on Node equality as defined by Node, through
 						// Vector.contains.
 						Node addInNode = new Node(chunkParser.nextToken());
@@ -98,10 +104,9 @@
 							throw new InvalidNetworkFile("Repeated Node definition at line " + currentLineNum);
 						}
 					}
-					else if (lastLineRead.startsWith("link"))
+					else if (keyword.equals("link"))
 					{
-						//Read in the Links of the network, skipping the keyword
-						chunkParser.nextToken();
+						//Read in the Links of the network; the keyword is already consumed
 						// A link line has three name tokens followed by an integer weight.
 						Link addInLink = new Link(chunkParser.nextToken(), chunkParser.nextToken(), chunkParser.nextToken(), Integer.parseInt(chunkParser.nextToken()));
 						//OK, so we have the newLink to add to the network.  Before adding it, make sure it hasn't previously been added to the network!
